In an open chat, the typing indicator comes on when the other side starts typing, but the chat event handling never takes it down. It can keep claiming that someone is typing after they have stopped, switched to sending an image, or already sent their message, and also while the chat is offline or syncing. That misleads the reader.

The indicator should go away when an action for this conversation says nobody is typing, when a new message arrives in the open conversation and thread, and when the chat goes into loading because of the connection or a sync. Loading and image status behaviour should stay as they are.

The typing indicator depends on typingState, and the ChatActionMessage branch only ever writes true to it. When actionMsg.isTyping is true, a launched coroutine sets the flag. When it is false, the when either emits the image status or does nothing, and typingState keeps whatever value it had. The flag can therefore be raised from here but not lowered.

The same branch does store every action message for the conversation in typingIndicator, whichever branch of the when ran. After a message that says nobody is typing, the two pieces of state disagree: typingIndicator holds an action with isTyping false, while typingState still says true. The information needed to take the indicator down has already arrived, and the handler simply does not apply it to the flag.

Take an action message for the open conversation with isTyping true, followed by one with isTyping false and isUpdatingImage false. Today the first sets typingState to true, the second matches no branch, and typingState stays true. If the flag is assigned from actionMsg.isTyping instead, the first message gives true and the second gives false, and typingIndicator holds the second message in both versions.

The direct fix for that branch is to write the value of isTyping rather than the constant true. I prefer this to an extra branch for the not-typing case, because the image case needs the flag lowered as well: someone who is sending a picture is not typing. One assignment covers every combination, and it can share a coroutine with the typingIndicator assignment, so both are updated together.

The image status needs some care, because the present when takes its first true branch. A message with isTyping and isUpdatingImage both true sets only the typing flag and emits no status. Once typingState moves out of the when, that precedence has to be written explicitly, so the status condition becomes isUpdatingImage together with not isTyping. With both flags true the result is still typingState true and no R.string.send_image. With only isUpdatingImage true the status is emitted as before, and typingState now becomes false.

I keep the status emit in a coroutine of its own. statusMessage.emit is a suspending call, and today a slow collector there cannot delay the typingIndicator assignment, which is launched separately. Folding everything into one coroutine would tie the flag to that emit for no benefit.

Following the action messages is not enough by itself, because the closing action may never come. The clearest case is a message arriving in the open conversation and thread: the text the reader was waiting for is there, and an indicator next to it looks wrong. The NewMessageEvent branch already checks conversationId and threadId before it refreshes the timeline, so clearing typingState inside that check leaves the indicator alone for messages that belong elsewhere.

Within that coroutine I clear the flag before emitting normalizeTimeline(). If building the timeline takes a while and a fresh typing action comes in meanwhile, clearing afterwards could wipe out the newer value. Clearing first lets the later typing action win. The cost is that the indicator may disappear a moment before the new message is drawn, which reads naturally.

One point still has to be checked: whether the user's own sent messages also come through as NewMessageEvent. If they do, sending a message while the other person is typing hides the indicator until that person's next typing action. I accept that, because a short gap is less misleading than a claim that never ends, and I would rather not guess at a sender comparison in this handler.

The other gap is the connection. For any state except CONNECTED the handler sets isLoadingState to true and touches nothing else. While the connection is down, an action message that would end the typing state probably cannot arrive, so an indicator raised just before the drop stays up. The view model registers this handler with kind 1 as its connection listener, so that branch is the right place to react.

SYNC_START and SYNCING have the same problem, since they mean the chat is catching up and what it knew about typing is out of date. Both places already do the same thing, namely launch a coroutine that sets isLoadingState to true. I therefore put the pair of assignments, loading on and typing off, into one private function that both branches call. Otherwise the rule would exist twice and could easily drift apart.

With typingState true and a connection state other than CONNECTED, the present code ends with isLoadingState true and typingState true. Afterwards it ends with isLoadingState true and typingState false. CONNECTED still only sets isLoadingState to false: it has no reason to touch typing, because the flag was lowered when the connection went away. If SYNCING is reported several times, each report lowers the flag again, and a typing action that arrives in between raises it until the next report.

I considered a timeout that lowers the flag some seconds after the last typing action. It would need a duration, and a good one depends on how often clients repeat the typing action, which this handler does not establish. If the action is sent only once at the start, a timeout would hide an indicator that is still correct. I also leave typingIndicator alone when the connection drops or a message arrives, because the code only ever assigns it a real action message and I do not want to assume it accepts null. The screen probably uses typingState to decide whether to show anything, and that is worth confirming.

Tests should pin the transitions of typingState. Starting from true, it should become false after an action with isTyping false, after an image-only action, after a new message in the matching conversation and thread, after a state other than CONNECTED, and after SYNC_START or SYNCING. It should stay true for a new message or an action from another conversation. One more case should send an action with both flags true and check that typing is on and no image status is emitted, since the rewritten condition could break that silently.

@@ -5,6 +5,10 @@
  * isSending, refreshingState and loadedMessages are written at once on the calling thread. Many
  * chat events refresh the list by emitting normalizeTimeline() into messagesFlow rather than using
  * the event payload, and several are first filtered to the view model's conversationId.
+ *
+ * typingState follows the action messages of the open conversation. It is also cleared when a new
+ * message arrives there, and whenever the connection or sync state puts the chat into loading, so
+ * that the typing indicator does not outlive the typing.
  */
 package app.chat2
 
@@ -31,25 +35,27 @@
 
             1 -> { // Connection state
                 arg as ConnectionState
-                when(arg){
+                when (arg) {
                     // Only CONNECTED clears the loading flag; any other connection state sets it
-                    // again.
-                    ConnectionState.CONNECTED->{viewModel.launchInLifecycleScope(viewModel) { viewModel.isLoadingState.value = false }}
-                    else ->{viewModel.launchInLifecycleScope(viewModel) { viewModel.isLoadingState.value = true }
-                    }
+                    // again and hides the typing indicator, since the action message that would
+                    // end it may not get through.
+                    ConnectionState.CONNECTED -> {
+                        viewModel.launchInLifecycleScope(viewModel) {
+                            viewModel.isLoadingState.value = false
+                        }
+                    }
+
+                    else -> showLoading()
                 }
             }
 
             2 -> {
                 arg as SyncState
                 when (arg) {
-                    // SYNC_START and SYNCING both show loading; SYNC_FAIL clears it; SYNC_DONE clears the
-                    // loading flag and marks the state restored.
-                    SyncState.SYNC_START, SyncState.SYNCING -> {
-                        viewModel.launchInLifecycleScope(viewModel) {
-                            viewModel.isLoadingState.value = true
-                        }
-                    }
+                    // SYNC_START and SYNCING both show loading and hide the typing indicator;
+                    // SYNC_FAIL clears the loading flag; SYNC_DONE clears it too and marks the
+                    // state restored.
+                    SyncState.SYNC_START, SyncState.SYNCING -> showLoading()
 
                     SyncState.SYNC_FAIL -> {
                         viewModel.launchInLifecycleScope(viewModel) {
@@ -83,6 +89,11 @@
                             viewModel.refreshingState.value = true
                             viewModel.launchInLifecycleScope(viewModel) {
 
+                                // The awaited message is here, so the typing indicator goes away.
+                                // It is cleared before the timeline is built, so that a typing
+                                // action arriving in the meantime is not overwritten.
+                                viewModel.typingState.value = false
+
                                 // The emitted list comes from normalizeTimeline(), not from the
                                 // event's item.
                                 viewModel.messagesFlow.emit(viewModel.normalizeTimeline())
@@ -144,22 +155,19 @@
                     is ChatActionMessage -> {
                         val actionMsg = arg.socketChatActionMessageModel
                         if (actionMsg?.conversationId == viewModel.conversationId) {
-                            // The when takes the first true branch, so a message with both
-                            // isTyping and isUpdatingImage only sets typingState.
-                            when {
-                                actionMsg.isTyping -> viewModel.launchInLifecycleScope(viewModel) {
-                                    viewModel.typingState.value = true
+                            // Typing takes precedence, so a message with both isTyping and
+                            // isUpdatingImage shows no image status. The emit has its own
+                            // coroutine and cannot hold up the typing state below.
+                            if (actionMsg.isUpdatingImage && !actionMsg.isTyping) {
+                                viewModel.launchInLifecycleScope(viewModel) {
+                                    viewModel.statusMessage.emit(R.string.send_image)
                                 }
-
-                                actionMsg.isUpdatingImage -> viewModel.launchInLifecycleScope(viewModel) {
-                                    viewModel.statusMessage.emit(
-                                            R.string.send_image
-                                    )
-                                }
-                            }
-                            // typingIndicator receives the action message for every action in this
-                            // conversation, whichever branch above ran, or if none did.
-                            viewModel.launchInLifecycleScope(viewModel) {
+                            }
+                            // Every action in this conversation updates both values, so an action
+                            // that is not typing, such as sending an image, also takes the typing
+                            // indicator down.
+                            viewModel.launchInLifecycleScope(viewModel) {
+                                viewModel.typingState.value = actionMsg.isTyping
                                 viewModel.typingIndicator.value = actionMsg
                             }
                         }
@@ -244,5 +252,17 @@
         }
     }
 
+    /**
+     * Shows the chat as loading and hides the typing indicator. What was known about typing before
+     * the connection dropped or the sync began is out of date; the next typing action for the open
+     * conversation shows the indicator again.
+     */
+    private fun showLoading() {
+        viewModel.launchInLifecycleScope(viewModel) {
+            viewModel.isLoadingState.value = true
+            viewModel.typingState.value = false
+        }
+    }
+
 
 }
